The code that builds the gas meter reading form is harder to follow than it should be. All five fields are described in one long nested expression. The constructor mixes set-up with filling and preselecting the reading types. The latest-reading text is worked out in the same place that writes to the label, with a second condition that can never be false. Please simplify this so that each field, the type choices and the latest-reading wording can each be read and changed separately. Users must see the same form, field order, choices and texts.

The form section is one expression: `withFields` receives five builder chains in a row, each with its own id, label and required flag, and all but the last with a value binding. To find out what the type dropdown is bound to, I have to work out where one chain stops and the next begins, and only some of them are separated by a blank line. The nesting also pushes every setting far to the right. Nothing in it is wrong, but changing one field means reading around four others.

The constructor has a similar problem on a smaller scale. After the display settings it loops over `GasMeterReadingSource.values()`, builds a `Value` from each description and name, adds it to the list, and then selects the first entry. That is a self-contained job that needs three lines of comment to explain itself in the middle of general set-up. It reads better as a named step beside the reading-type property it fills.

The third spot is `updateLatestReadingsLabel`. It finds the newest reading, decides on the wording and writes to the label, all in one method that takes the label as a parameter. Its branches are `if (latestReadingOptional.isEmpty())` followed by `else if (latestReadingOptional.isPresent())`. Once the first test is false the second is always true, so it tells the reader nothing and suggests a third case that does not exist. The `Optional` is then unpacked by hand, although it can carry the value straight to the text.

For the section, I give each field its own private method and let `createSection` list the five calls. The list then shows the display order at a glance, and each method holds everything about one field. Java evaluates the arguments from left to right, so the fields are still created in the order date, type, reading, information, latest reading. Every id, label, flag and bound property goes across as it is, including the single-space label on the last field.

I considered one shared helper that takes an id, a label and a required flag, since those three settings recur in all five chains. I decide against it. The chains start from five different classes and continue with settings of their own, such as `withType` and `withOptions` on the dropdown or `withMultiline` on the text field. A common helper would need a generic base type and would hide the very settings a maintainer wants to see. A little repetition in the builder calls costs less than that.

The new methods return the concrete field types. The existing chains already call type-specific methods after general ones, for example `withType` after `withRequired` on the dropdown and `withMultiline` after `withRequired` on the text field, so the builders probably return their own type throughout. For the date and register reading chains, which end in `withValueProperty`, that is an inference, and compiling the class settles it at once.

For the reading types, `fillReadingTypes` does the loop and the preselection, and `createReadingTypeOption` turns one source into a `Value`. Take a source whose `getDescription()` gives "Customer" and whose `name()` gives "CUSTOMER". The loop today adds a value with label "Customer" and id "CUSTOMER"; the new helper builds the same value, and the loop adds it at the same position. The first entry is still the one passed to `setReadingType`, and an enum with no constants would still make `getFirst` throw.

I could fill the list where it is declared, which would empty the constructor further. That would move the filling and the selection to an earlier moment in construction, and the form controls might then meet an already selected value when they are bound. It may well be harmless, but a tidy-up is no place to find out. The call therefore stays at the end of the constructor, exactly where the loop runs now.

For the latest reading, I separate the text from the label. `describeLatestReading` returns a string, and the listener passes it to `setText`. Inside, the readings are mapped to their timestamps, nulls are dropped, the greatest is taken, and the result becomes either the dated sentence or the no-readings sentence. Mapping first means the timestamp getter is named once, where the present code calls it in the filter, in the comparator and again when formatting.

Suppose the list holds three readings stamped 3 March 2024 10:00, null, and 17 May 2024 09:30. Today the filter drops the null one, `max` picks the May reading, the first test is false, the second is true, and the label gets "Latest reading on " plus the short form of 17 May 2024. Under the new code the timestamps become March, null and May, the null goes, `max` yields May, and the same sentence comes out. With an empty list, or with only the null-stamped reading, both versions give "No previous readings found."

Ordering deserves a check, because the comparator changes from comparing readings by timestamp to the natural order of the timestamps themselves. `Comparator.comparing` with a key extractor already uses the key's natural order, so the comparison is the same. If two readings share the greatest timestamp, the present code keeps one of them and the new code keeps one of two equal timestamps. Only the timestamp reaches the text, so the result does not depend on which is chosen.

The label must still start empty. A string binding on the list would be shorter than a listener, but a bound label would have a text from the start and would show the no-readings sentence before any data has been supplied. I keep the `InvalidationListener` for that reason. I also keep it in a typed variable: an observable list accepts both invalidation and list change listeners, so a bare one-argument lambda passed to `addListener` would be ambiguous. The controller fills the list with `setAll`, which fires the listener as before.

Two smaller things follow. `createPreviousNode` becomes `createLatestReadingLabel` and returns a `Label`, which says what it makes and agrees with the `latest.reading` field that holds it. With that, the `Node` import has no further use, and `Optional` gives way to `Objects` because the stream result is never stored. All the methods I rename or introduce are private, so the controller's calls to the date, register map, previous readings and supply start accessors are unaffected.

A test should pin the behaviour rather than the new structure. It would check that the section has the same five ids in the same order, that there is one choice per source with the first selected, and that the label is empty until the previous readings change. For the label text I would use a mix of dated and undated readings given out of order, a list with only undated readings, and `setAll` with an empty list after a filled one. Such a test needs the JavaFX toolkit and probably a stand-in shell, so I would at least open the dialog once by hand as well.

@@ -15,7 +15,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.Comparator;
-import java.util.Optional;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.MapProperty;
@@ -28,7 +28,6 @@
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
 import javafx.geometry.Side;
-import javafx.scene.Node;
 import javafx.scene.control.Label;
 
 import uk.co.pelmedor.crm.meter.data.common.MeterRegister;
@@ -60,14 +59,7 @@
         setShowHelpTextForFields(false);
         setFieldLabelPosition(Side.LEFT);
 
-        // Adds one choice per `GasMeterReadingSource` constant, in declaration order, labelled
-        // with its description and identified by its constant name.
-        for (GasMeterReadingSource type : GasMeterReadingSource.values()) {
-             Value value =  Value.create().withLabel(type.getDescription()).withId(type.name());
-             getReadingTypeList().add(value);
-        }
-        // The first source is preselected; with no constants, `getFirst` would throw.
-        setReadingType(getReadingTypeList().getFirst());
+        fillReadingTypes();
     }
 
     /**
@@ -149,6 +141,26 @@
 
     public void setReadingType(Value readingType) {
         this.readingType.set(readingType);
+    }
+
+    /**
+     * Adds one choice per `GasMeterReadingSource` constant, in declaration order, and preselects
+     * the first one. With no constants, `getFirst` would throw.
+     */
+    private void fillReadingTypes() {
+        for (GasMeterReadingSource source : GasMeterReadingSource.values()) {
+            getReadingTypeList().add(createReadingTypeOption(source));
+        }
+        setReadingType(getReadingTypeList().getFirst());
+    }
+
+    /**
+     * The choice is labelled with the source's description and identified by its constant name.
+     */
+    private static Value createReadingTypeOption(GasMeterReadingSource source) {
+        return Value.create()
+                    .withLabel(source.getDescription())
+                    .withId(source.name());
     }
 
 
@@ -183,38 +195,56 @@
         return Section.create()
                       .withId("default.section")
                       .withFields(
-                              DateField.create()
-                                       .withId("date")
-                                       .withLabel("Date")
-                                       .withRequired(true)
-                                       .withRequestingFocus(true)
-                                       .withValueProperty(dateProperty()),
-
-                              SingleValueChoiceField.create()
-                                                    .withId("reading.type")
-                                                    .withLabel("Type")
-                                                    .withRequired(true)
-                                                    .withType(SingleValueChoiceField.Type.DROPDOWN)
-                                                    .withOptions(readingTypeList)
-                                                    .withValueProperty(readingType),
-
-                              GasMeterReadingField.create()
-                                                .withId("register.reading")
-                                                .withLabel("Reading")
-                                                .withRequired(true)
-                                                .withValueProperty(registerReadings),
-                              TextField.create()
-                                       .withId("additionalInformation")
-                                       .withLabel("Information")
-                                       .withValueProperty(additionalInformationProperty())
-                                       .withRequired(false)
-                                       .withMultiline(true),
-                              CustomNodeField.create()
-                                             .withId("latest.reading")
-                                             .withLabel(" ")
-                                             .withRequired(false)
-                                             .withNode(createPreviousNode())
+                              createDateField(),
+                              createReadingTypeField(),
+                              createRegisterReadingField(),
+                              createAdditionalInformationField(),
+                              createLatestReadingField()
                       );
+    }
+
+    private DateField createDateField() {
+        return DateField.create()
+                        .withId("date")
+                        .withLabel("Date")
+                        .withRequired(true)
+                        .withRequestingFocus(true)
+                        .withValueProperty(dateProperty());
+    }
+
+    private SingleValueChoiceField createReadingTypeField() {
+        return SingleValueChoiceField.create()
+                                     .withId("reading.type")
+                                     .withLabel("Type")
+                                     .withRequired(true)
+                                     .withType(SingleValueChoiceField.Type.DROPDOWN)
+                                     .withOptions(readingTypeList)
+                                     .withValueProperty(readingType);
+    }
+
+    private GasMeterReadingField createRegisterReadingField() {
+        return GasMeterReadingField.create()
+                                   .withId("register.reading")
+                                   .withLabel("Reading")
+                                   .withRequired(true)
+                                   .withValueProperty(registerReadings);
+    }
+
+    private TextField createAdditionalInformationField() {
+        return TextField.create()
+                        .withId("additionalInformation")
+                        .withLabel("Information")
+                        .withValueProperty(additionalInformationProperty())
+                        .withRequired(false)
+                        .withMultiline(true);
+    }
+
+    private CustomNodeField createLatestReadingField() {
+        return CustomNodeField.create()
+                              .withId("latest.reading")
+                              .withLabel(" ")
+                              .withRequired(false)
+                              .withNode(createLatestReadingLabel());
     }
 
     /**
@@ -222,13 +252,11 @@
      * happens when the caller runs `setAll`. The listener stays attached to the list for the
      * lifetime of this view.
      */
-    private Node createPreviousNode() {
+    private Label createLatestReadingLabel() {
         Label lastReadingLabel = new Label();
         lastReadingLabel.getStyleClass().add("last-reading-label");
 
-        InvalidationListener updateLabelListener = it -> {
-            updateLatestReadingsLabel(lastReadingLabel);
-        };
+        InvalidationListener updateLabelListener = it -> lastReadingLabel.setText(describeLatestReading());
         previousReadings.addListener(updateLabelListener);
 
         return lastReadingLabel;
@@ -238,17 +266,14 @@
      * Only the date part is shown, using the short date formatter. An empty list, or one whose
      * readings all lack a timestamp, gives the no-readings text.
      */
-    private void updateLatestReadingsLabel(Label lastReadingLabel) {
-        // The latest reading is the one with the greatest reading timestamp. Readings with a null
-        // timestamp are skipped.
-        Optional<TraditionalGasMeterReading> latestReadingOptional = getPreviousReadings().stream().filter(r -> r.getReadingDateAndTime() != null).max(Comparator.comparing(TraditionalGasMeterReading::getReadingDateAndTime));
-
-        if (latestReadingOptional.isEmpty()) {
-            lastReadingLabel.setText("No previous readings found.");
-        } else if (latestReadingOptional.isPresent()) {
-            TraditionalGasMeterReading latestReading = latestReadingOptional.get();
-            lastReadingLabel.setText("Latest reading on " + DateTimeFormatters.Date.SHORT_FORMATTER.format(latestReading.getReadingDateAndTime()));
-        }
+    private String describeLatestReading() {
+        // Only the timestamps matter here: the greatest one belongs to the latest reading.
+        return getPreviousReadings().stream()
+                                    .map(TraditionalGasMeterReading::getReadingDateAndTime)
+                                    .filter(Objects::nonNull)
+                                    .max(Comparator.naturalOrder())
+                                    .map(latest -> "Latest reading on " + DateTimeFormatters.Date.SHORT_FORMATTER.format(latest))
+                                    .orElse("No previous readings found.");
     }
 
     /**
